The mall order screen trusts the starting tab it is launched with. If the "position" extra is negative or beyond the last tab, the screen crashes with a null pointer shortly after opening. It should open on the all-orders tab instead.

The starting tab also gets highlighted when it is no longer the current one: if the screen is recreated after the user has moved to another tab, both the old starting tab and the restored tab can look selected. Only the tab that is really selected should be highlighted. Launches with a valid position must keep opening the same tab.

The screen takes its starting tab from the "position" extra and stores it in initialPosition without looking at it. The comment on that field says the value must lie within the index range of tabTitles, but nothing enforces it. An intent extra is outside input as far as this class is concerned, so a rule that exists only in a comment is a weak place to stop.

The crash comes from two pieces of code treating the same number differently. In selectInitialTab the position goes to mViewpager.setCurrentItem, and ViewPager quietly moves an out-of-range item to the nearest page. The same raw position is then captured by the runnable posted on the tab strip, which calls mTabLayout.getTabAt(position). TabLayout does not clamp; it returns null for an index it has no tab for. updateTabStyle begins with tab.getCustomView(), so the null is dereferenced at once.

With five labels in tabTitles, a position of 5 shows this clearly. Today the pager settles on index 4, then the posted runnable asks for tab 5, gets null and throws a NullPointerException on the main thread. A position of -1 goes the same way from the other end: the pager goes to 0, getTabAt(-1) returns null, and the screen dies. With the check in place both values resolve to 0, the pager opens on 0, and the tab that gets styled is tab 0.

I put the check where the extra is read, in initIntent, so that initialPosition is valid from the moment it has a value. Checking later in selectInitialTab would work for the crash, but the field would still hold a number that any future reader has to distrust. A small helper, resolveInitialPosition, keeps the comparison in one place, and it compares against tabTitles.length so that adding or removing a label moves the accepted range with it.

There is a real choice about what an invalid position should become. Clamping to the nearest end would match what the pager already does, but for a large value that means landing on the last tab, which is labelled for refunds. Someone asking for a tab that does not exist has not asked for refunds. The first tab lists all orders, and it is already where the screen opens when the extra is absent, so I treat an unknown position as if none had been given. A named constant, DEFAULT_POSITION, serves both the absent and the invalid case and keeps them from drifting apart.

The second problem sits in the same posted runnable. It captures the starting position when the view is set up and uses it later, assuming the selection has not changed in between. That holds for a fresh launch. It does not hold when Android recreates the activity, because ViewPager saves its current page and restores it after the activity's creation step, while the runnable waits until the tab strip is attached and has been through its first layout. This relies on initView probably being run from the base class during creation, which is the usual arrangement and worth confirming.

Take a launch with position 0 where the user moves to tab 3 and the activity is then recreated. The intent still says 0, so the setup selects 0 and posts the styling. The pager then restores page 3, the tab strip follows it, and the selection listener probably restyles both tabs. Finally the runnable executes with its captured 0 and calls updateTabStyle with true on tab 0. Tab 0 becomes highlighted again while tab 3 is the selected one. Nothing clears it until the selection passes through tab 0 again.

The deferred work never needed the starting position; it needs whichever tab is selected when it runs. So the runnable calls a new styleSelectedTab, which looks up getSelectedTabPosition at that moment. In the example it finds 3 and styles only tab 3. This also matters for the underline: a tab styled before layout reads a text width of 0, so the restored tab needs the late pass to get a proper line, and today that pass is spent on the wrong tab. For a fresh launch with position 2 the selected index is 2 when the runnable executes, so the same tab is styled as now.

I considered skipping the deferred call and styling straight away, since that would remove the stale capture too. That brings back the zero-width underline the existing comment warns about, so the delay has to stay and only its target changes. I also considered restyling every tab in the deferred pass, but that would touch tabs that currently keep the look their layout gives them, and I have no reason to alter that here.

getSelectedTabPosition returns -1 when nothing is selected, and getTabAt then gives null. I do not expect that here, because the strip takes its selection from the pager, but styleSelectedTab is the one place where such a null could arise, so it checks there and does nothing. I leave updateTabStyle itself strict: a null reaching it by any other path would be a mistake worth noticing.

Callers need no change. Both the pass-free home screen and the fifth-tab centre fragment start this activity through an ordinary Intent, and the names and types of the extras stay as they are. Any index from 0 to 4 passes through resolveInitialPosition untouched, and "type" is still read as it was. The comments on the class, on tabTitles and on initialPosition do need rewording, since the range is now something the code guarantees and the late styling follows the live selection.

Tests should pin the boundaries: -1 and 5 open on tab 0 without an exception, 0 and 4 open on their own tabs, and a missing extra opens on 0. A separate case should launch at 0, select tab 3, recreate the activity, let the main queue drain, and assert that only tab 3 has a visible underline and that its width is greater than 0. Draining the queue is important, because both faults happen in the posted step and a test that checks earlier would miss them.

@@ -1,8 +1,11 @@
 /*
  * Shows the mall order list as five tabs over a pager, where each page is a
  * MallOrderManageFragment given its tab index and an order type read from the launching intent.
- * initView reads the intent first, then builds the pager and links the tab strip to it, then gives
- * every tab a custom text-and-underline view and selects the starting tab. When the selection
+ * initView reads the intent first, replacing a starting tab that does not exist with the first
+ * one, then builds the pager and links the tab strip to it, then gives every tab a custom
+ * text-and-underline view and selects the starting tab. Once the tab strip has been laid out, the
+ * tab that is selected by then is styled; after a recreation this can be a restored tab rather
+ * than the starting one. When the selection
  * changes, the tab views are restyled: the chosen tab gets a larger, theme-coloured title and a
  * visible underline sized from its text width, and the others revert. A title-bar button opens a
  * customer service chat.
@@ -53,8 +56,8 @@
      */
     private String orderType;
     /**
-     * Tab labels in page order; the array length sets both the page count and the loop bounds in
-     * selectInitialTab.
+     * Tab labels in page order; the array length sets the page count, the loop bounds in
+     * selectInitialTab and the range of starting tabs that resolveInitialPosition accepts.
      */
     private String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "退款"};
 
@@ -69,10 +72,16 @@
     }
 
     /**
-     * Tab to open first, from the "position" extra with a default of 0; it must lie within
-     * tabTitles' index range.
+     * Tab to open first, from the "position" extra. initIntent passes the extra through
+     * resolveInitialPosition, so this is always a valid index into tabTitles.
      */
     private int initialPosition;
+
+    /**
+     * Index of the all-orders tab in tabTitles. The screen opens here when the intent names no
+     * starting tab, or names one that does not exist.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     @Override
     protected void loadData() {
@@ -125,8 +134,21 @@
     }
 
     private void initIntent() {
-        initialPosition = getIntent().getIntExtra("position", 0);
+        int requestedPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        initialPosition = resolveInitialPosition(requestedPosition);
         orderType = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Returns the requested index when tabTitles has such a tab, and DEFAULT_POSITION otherwise.
+     * An index past the end is deliberately not moved to the nearest tab: that would open the
+     * refund tab, while the first tab lists every order.
+     */
+    private int resolveInitialPosition(int requestedPosition) {
+        if (requestedPosition < 0 || requestedPosition >= tabTitles.length) {
+            return DEFAULT_POSITION;
+        }
+        return requestedPosition;
     }
 
 
@@ -165,7 +187,12 @@
         selectInitialTab(initialPosition);
     }
 
-    private void selectInitialTab(final int position) {
+    /**
+     * Gives every tab its custom view and selects the starting tab. The position must be a valid
+     * index into tabTitles. When the activity is recreated, the pager may restore another page
+     * after this method returns, so the deferred styling does not rely on the position.
+     */
+    private void selectInitialTab(int position) {
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             // Replaces the default tab view; updateTabStyle reads getCustomView, so this must run
@@ -175,15 +202,27 @@
 
         mViewpager.setCurrentItem(position);
         // Deferred on the tab strip's message queue so the tab views can be laid out first;
-        // styling at once could read a text width of 0 and give a zero-width underline.
+        // styling at once could read a text width of 0 and give a zero-width underline. The
+        // selection can change before this runs, so the tab is looked up only then.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                updateTabStyle(mTabLayout.getTabAt(position), true);
-            }
-        });
-
-
+                styleSelectedTab();
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies the selected style to the tab that is selected at the time of the call.
+     */
+    private void styleSelectedTab() {
+        // The selected position is -1 when no tab is selected, and getTabAt then returns null.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            updateTabStyle(selectedTab, true);
+        }
     }
 
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
